A man who enters a house door today is gone for good: after the entering phase he is taken out of the door and the script ends with exited being called. There is no way to show someone popping indoors briefly and coming back, which makes houses feel like one-way exits. Callers should be able to set visitDelay, in milliseconds, so that an entering man stays inside that long, then comes out by the same door and walks back to z2, or to his starting depth if z2 is unset. Others must be able to use the door meanwhile. Without visitDelay, nothing changes.

The script knows two separate journeys, and the direction at start picks one of them. Direction 3 walks the man to the door and ends with him removed. Direction 4 begins with him already in the door and walks him out. Nothing joins the two. When enteringTimer passes 2000 in doTick, the state becomes ENTERED, door.removeActor(man) runs and finish() follows, and the header says that exited is then called. A caller who wants a short errand indoors has no point at which to step in before the man is given up.

A caller could try to chain an entering script and an exiting one. That means keeping the man alive across the finish of the first, putting him back into the door's display, opening it, and remembering the depth he came from. All of that is knowledge about the doorway which this class already holds. The two halves also share the same man and door, so one script with a middle phase is the natural shape.

I make it an option in the style of direction: a plain var that the caller sets before start, with -1 meaning it is not used. BenchSitController and StreetDoorScript build the script as DoorScript(man, location), so the constructor stays as it is. With visitDelay left at -1 the branch at the end of the entering phase does exactly the three things it does now, in the same order. Zero is a valid value and means that he turns round almost at once, hence the test for visitDelay >= 0 and not for a positive number.

The middle phase gets its own state, VISITING, with the value 7, because 2 to 6 are taken and other code may compare against those. Stretching ENTERING would be the smaller change, but in that phase the man is still in the door's display and his body still animates. A long stay would leave him walking on the spot behind a closed door. Taking him out of the display, as the present code does at 2000 ms, is the right picture for being indoors.

The next question is the busy mark. The header says that the location is busy from start to finish so that other scripts wait. That suits a passage of a few seconds, but a visit may last a minute, and blocking the door all that time would strand everyone else. So the mark is released when the visit begins and taken again when he comes out. He must then wait his turn: if somebody else is in the doorway when his time is up, he stays inside and the check repeats on the next tick.

Releasing the mark has a consequence in doFinish. Its comment says that isBusy is cleared even on cancel. If a script is cancelled during a visit, the mark may by then belong to another man, and clearing it would let a third one walk into an occupied door. It would also log the "NOT busy" error for a perfectly normal situation. So doFinish returns at once when the state is VISITING. A normal finish never happens in that state, so only cancellation reaches this return.

The big threat flag and canDragUp belong to being in the doorway, as the comment in doStart puts it. Since the doorway is given up during the visit, I restore both when it begins and set them again when he reappears. This also means that a cancel during the visit leaves neither flag behind. The four assignments that claim the doorway now have two users, doStart and the return, so they move into occupyDoorway, in the same order as before.

The start of an exit has two users as well. Selecting the "Front" armature, resetting exitingTimer, entering IDLE_EXIT and stopping the animation is exactly what the returning man needs, so it becomes beginExit. From there the existing handling of IDLE_EXIT takes over: about 100 ms of standing still, then placement on the street and the walk to z2, as the header describes.

Order matters in comeOut. The header says that the man's position is moved into the door's display on entering, and probably those coordinates are relative to the door clip showing at that moment, which is the open one. So the door is opened through occupyDoorway first and the man is added to it afterwards. Then he gets direction 4 and the "walk" animation, and beginExit and updateZSpeed follow, which mirrors what doStart does for a plain exit.

The depth of the walk back needs care. z2 stays NaN unless the caller sets it, and somebody who thinks of the script as an entering one will easily leave it unset. A walk towards NaN has no sensible end. I record man.worldZ in entryZ when entering starts and fill z2 from it when the visit ends, if z2 is still NaN. Writing into z2 resembles the way z1 is computed by the script, and whatever reads z2 later gets a real number. The price is that a script object started twice would keep the first depth unless the caller sets z2 again; I accept that and state the filling in the comment.

Take a man who starts at depth 40 with visitDelay at 5000 and ticks of 100 ms. Under the present lines the entering phase ends on its 21st tick, at 2100, and the script finishes as ENTERED; there is no field to ask for more. Under the new lines the same tick puts him in VISITING. The visit timer has to exceed 5000, which happens on its 51st tick, at 5100. If the door is free he is then put back in it, z2 becomes 40, and the exit begins. Had the caller set z2 to 25, it would stay 25.

Timing inside a single tick is a small trap. If the visiting check came after the entering one, the tick that ends ENTERING would also count towards the visit, and a zero delay could run into the exit phase in the same call. I put the visiting check first and return from it, so each tick counts for one phase only. The timer is a Long like step, because a Float loses whole milliseconds once a sum grows large.

The house may also be detached while he is inside. doStart refuses to begin with a detached door, so coming out through one would be inconsistent; the return also waits for door.isAttached. If a script is cancelled in mid-visit, the man is in neither display, and whoever cancels it has to decide what becomes of him. I say so in the comment on visitDelay. Whether StreetDoorScript copes with a finish that leaves the man on the street after an entry still has to be checked before it adopts the option.

Tests should first pin the default: with visitDelay unset, the run ends as ENTERED after more than 2000 ms and the location is no longer busy. With a delay, they should check that isBusy is false during the visit, that the man returns only after the delay is exceeded, and that another user's busy mark holds him inside. A cancel during the visit must leave that foreign mark untouched. Finally, a run with z2 unset should take the starting depth, and one with z2 set should keep it.

@@ -3,7 +3,9 @@
  * Entering walks him to the door's entry depth, then moves him from the street into the door's
  * display. After a 2000 ms ENTERING phase he is removed and exited is called. Exiting holds him
  * still in the door for about 100 ms, then places him on the street at the entry point and walks
- * him to z2. The location is marked busy from start to finish so other scripts wait.
+ * him to z2. With visitDelay set, an entering man is not given up after ENTERING: he stays inside
+ * for that long and then exits by the same door. The location is marked busy from start to finish,
+ * except during such a visit, so other scripts wait.
  */
 package yo.lib.gl.town.man
 
@@ -36,11 +38,22 @@
         private set
     /**
      * z1 is the entry depth computed when entering. z2 is the street depth reached when exiting
-     * and stays NaN unless the caller sets it.
+     * and stays NaN unless the caller sets it or a visit ends, which fills it with the depth the
+     * man started from.
      */
     var z1 = Float.NaN
     @JvmField
     var z2 = Float.NaN
+    /**
+     * How long, in ms, an entering man stays inside before he comes out again. When -1, he does
+     * not come back and the script finishes as ENTERED. After a visit it finishes as EXITED.
+     *
+     * During the visit the man is in neither the street nor the door, so whoever cancels the
+     * script then has to take care of him.
+     */
+    var visitDelay = -1L
+    private var visitTimer = 0L
+    private var entryZ = Float.NaN
 
     override fun doStart() {
         if (man.streetLife.haveActor(man)) {
@@ -55,15 +68,11 @@
             val s = "door is not attached, man.disposed=" + man.isDisposed + ", house.attached=" + door.house.isAttached
             if (DebugFlags.enabled) throw IllegalStateException(s) else return
         }
-        // While in the doorway the man counts as a big threat and can't be dragged up; doFinish
-        // restores both unless the script was cancelled.
-        man.setBigThreat(true)
-        man.canDragUp = false
-        door.isOpened = true
-        location.isBusy = true
+        occupyDoorway()
 
         man.body.setAnimationName("walk")
         if (man.direction == 3) {
+            entryZ = man.worldZ
             man.isOutside = true
             val projector = man.projector ?: throw IllegalStateException("Required value was null.")
             z1 = projector.computeDepth(door.enterScreenPoint.y)
@@ -76,20 +85,43 @@
             script.onFinishSignal.add(onWalkFinish)
             runSubScript(script)
         } else if (man.direction == 4) {
-            armature = man.body.selectArmature("Front")
-            exitingTimer = 0f
-            state = IDLE_EXIT
-            man.isOutside = false
-            man.body.stopAnimation()
-            man.body.isPlay = false
+            beginExit()
         }
         man.updateZSpeed()
     }
 
     /**
+     * While in the doorway the man counts as a big threat and can't be dragged up. Both are
+     * restored by doFinish, unless the script was cancelled, and for the time of a visit.
+     */
+    private fun occupyDoorway() {
+        man.setBigThreat(true)
+        man.canDragUp = false
+        door.isOpened = true
+        location.isBusy = true
+    }
+
+    /**
+     * Holds the man still in the door. doTick sends him out to the street from there.
+     */
+    private fun beginExit() {
+        armature = man.body.selectArmature("Front")
+        exitingTimer = 0f
+        state = IDLE_EXIT
+        man.isOutside = false
+        man.body.stopAnimation()
+        man.body.isPlay = false
+    }
+
+    /**
      * isBusy is cleared even on cancel, but everything after the cancel check is skipped then.
+     * Only a script cancelled during a visit leaves isBusy alone.
      */
     override fun doFinish() {
+        // The doorway was given up when the visit began and may be serving another man by now.
+        if (state == VISITING) {
+            return
+        }
         if (!location.isBusy) {
             Log2.error("DoorScript.doStart(), the door is NOT busy")
         }
@@ -148,14 +180,27 @@
             Log2.error("DoorScript.doTick(), the door is already disposed")
             return
         }
-        // After more than 2000 ms of ticks the man leaves the door display and the script finishes
-        // as ENTERED.
+        // When his time is up the man still waits inside until the door is attached and nobody else
+        // is using it. This comes first so that one tick never counts for two phases.
+        if (state == VISITING) {
+            visitTimer += step
+            if (visitTimer > visitDelay && door.isAttached && !location.isBusy) {
+                comeOut()
+            }
+            return
+        }
+        // After more than 2000 ms of ticks the man leaves the door display. The script finishes as
+        // ENTERED then, unless he is only visiting.
         if (state == ENTERING) {
             enteringTimer += step
             if (enteringTimer > 2000) {
-                state = ENTERED
-                door.removeActor(man)
-                finish()
+                if (visitDelay >= 0) {
+                    beginVisit()
+                } else {
+                    state = ENTERED
+                    door.removeActor(man)
+                    finish()
+                }
             }
         }
         if (state == IDLE_EXIT) {
@@ -183,6 +228,36 @@
     }
 
     /**
+     * Takes the man out of the door display and gives up the doorway, so that others can use the
+     * door while he is inside.
+     */
+    private fun beginVisit() {
+        state = VISITING
+        visitTimer = 0L
+        door.removeActor(man)
+        man.body.isPlay = false
+        man.setBigThreat(false)
+        man.canDragUp = true
+        location.isBusy = false
+    }
+
+    /**
+     * Ends the visit: takes the doorway again and starts the usual exit. The door is opened before
+     * the man is added, because his position in it was set while it was open.
+     */
+    private fun comeOut() {
+        if (z2.isNaN()) {
+            z2 = entryZ
+        }
+        occupyDoorway()
+        door.addActor(man)
+        man.direction = 4
+        man.body.setAnimationName("walk")
+        beginExit()
+        man.updateZSpeed()
+    }
+
+    /**
      * The body animates only while walking or entering, and never while the script is paused.
      */
     override fun doPlay(value: Boolean) {
@@ -198,5 +273,6 @@
         const val ENTERED = 4
         const val IDLE_EXIT = 5
         const val EXITED = 6
+        const val VISITING = 7
     }
 }
